The frequency manager only answers yes or no: a placement is capped, or an offer has reached its limit. Code that wants to plan ahead, for instance to decide how many ads are worth preloading, cannot learn that only one impression is left under the hour or day limit. Please let callers ask how many more impressions the current limits allow, for a placement and for a single offer. The stricter of the two limits should decide, and -1 should keep meaning "no limit" in the answer. The existing yes/no checks must give the same results as today.

Both checks already gather everything needed to say how much allowance is left, and then discard it. `isCapped` holds a day count and an hour count next to the two limits, and reduces them to a boolean. `isLimitReached` does the same with an entry. A caller who gets false knows only that at least one more impression fits. Whether that is one or fifty is lost.

The gap matters most just below a limit. With a day limit of 5, an hour limit of -1 and a day count of 4, `isCapped` returns false, exactly as it would with a count of 0. A caller that prepares several ads in advance probably wants to treat those two situations differently, and the only way to do so now is to fetch the counter and repeat the limit arithmetic elsewhere, including the special treatment of -1.

I therefore want the number itself to be the primary result, with the boolean checks derived from it. `remainingImpressions` takes over the body of the placement check, and `remainingOfferImpressions` takes over the body of the offer check. `isCapped` and `isLimitReached` keep their names, parameters and return types, and each becomes a comparison of the remaining number with 0. That way the count and the yes/no answer cannot drift apart.

The obvious alternative is to leave the boolean methods untouched and write the new queries beside them. That would mean two more copies of the stamp computation and the cache lookup, plus a second statement of the rule that decides when a limit is exhausted. Since exhausted simply means nothing remains, one rule is enough, and I prefer to have it in one place.

The answer for an unlimited placement needs a convention. `Integer.MAX_VALUE` would make taking a minimum trivial, but the limits here already use -1 for "not set", so a caller who knows the limits knows the sentinel. I give it the public name `NO_LIMIT`, so that callers can compare against it without repeating a literal. The price is that a caller must test for it before doing something like "remaining greater than zero", and the method comments need to say so.

That choice makes clamping essential rather than cosmetic. Suppose the day limit is lowered to 5 when the stored day count is already 6. A plain subtraction gives -1, which is precisely the value for no limit, so an over-used placement would look unlimited. `remainingUnder` returns 0 whenever the count is at or above the limit and subtracts only when something is really left.

The comparison also has to treat unusual limits as the present lines do. A limit of 0 is set, and a count of 0 satisfies `>=`, so the placement is capped at once. A limit of -2 is not -1, so it too caps immediately. In the new helper both cases take the `count >= limit` branch and give 0, so the boolean checks still answer true. Only exactly -1 switches a limit off.

Combining the two limits is a minimum, except that -1 must not win it merely by being the smaller number. `tighterOf` first returns the other side when one side is `NO_LIMIT`, and only then takes `Math.min`. If both sides are unset it yields `NO_LIMIT`, although both queries return earlier in that case. The combined result is 0 exactly when at least one limit that is set is exhausted, which is the same condition as the present `||` expressions.

Working an example through: take a day limit of 5 with a day count of 4, and an hour limit of 3 with an hour count of 1. Today `isCapped` evaluates 4 >= 5 and 1 >= 3 and returns false. With the new lines the day side leaves 1 and the hour side leaves 2, so the remaining number is 1 and `isCapped` is still false. One more impression in the same buckets brings the day count to 5, the remaining number to 0 and `isCapped` to true.

For an offer, take an hour limit of 2, an hour count of 2 and no day limit. The present return expression is true through its first half. The new calculation gets 0 from the hour side and `NO_LIMIT` from the day side, so `tighterOf` hands back 0 and `isLimitReached` returns true. With an hour count of 1 the offer has 1 left and the check returns false, as it does now.

The early return for two unset limits deserves to survive, because it avoids formatting the stamps and looking in the cache. I keep it at the top of both queries and let it return `NO_LIMIT`; the boolean wrappers turn that into false because it is not 0. The limits are now read once into locals, so the early test and the arithmetic work on the same values. This does mean both limits are always read, where the present condition can skip the second one. These reads are probably plain getters, so I expect no effect from that.

I use `long` for the limits and the result. The present lines only compare what the limit getters return and never store it, so they do not settle whether those values are `int` or `long`. A `long` local accepts either without a cast, and the counts widen into the helper's parameters without trouble. Returning `long` also means a very large limit is never silently narrowed.

Missing data keeps its current meaning. A placement without a counter still counts as zero uses in both buckets, so its whole limit remains. A missing offer entry is still replaced by an empty `Entry`, whose default counts feed the same arithmetic. The number describes only the hour and day current at the time of the call: it is neither a reservation nor a forecast, and once the hour turns over, an hour limit can allow more again. I say that in the comment so nobody stores the value for long.

Tests should pin the boundary first: one below a limit gives 1 and false, equal to it gives 0 and true, and above it gives 0 rather than -1. Then I would cover each limit unset in turn, both unset giving -1 with both checks false, a limit of 0 with no stored count, and a case where the day side is stricter alongside one where the hour side is. Running the boolean checks over the same combinations guards the promise that their answers stay as they are.

@@ -3,9 +3,10 @@
  * stamp and an hour stamp built from the current time. Counts live in an offer cache opened from
  * the context's database, and one instance is shared through `getInstance`. `recordImpression`
  * bumps both counters, restarting each one when its stored stamp differs from the current one.
- * `isCapped` (per placement) and `isLimitReached` (per offer) compare the counts with limits in
- * which -1 means no limit. `entryOf` and `itemOf` convert between a counter entry and the cache
- * row that stores it.
+ * `remainingImpressions` (per placement) and `remainingOfferImpressions` (per offer) tell how many
+ * more impressions the day and hour limits allow, where -1 means no limit. `isCapped` and
+ * `isLimitReached` are the matching yes/no checks, true when nothing remains. `entryOf` and
+ * `itemOf` convert between a counter entry and the cache row that stores it.
  */
 package com.anythink.core.bridge;
 
@@ -64,6 +65,12 @@
      */
     private static FrequencyManager instance;
 
+    /**
+     * As a limit: the limit is not set. As a remaining count: no limit applies, so any number of
+     * impressions is allowed.
+     */
+    public static final long NO_LIMIT = -1;
+
     OfferCache offerCache;
     /**
      * The day and hour patterns turn one instant into the bucket keys; counters are compared and
@@ -176,25 +183,41 @@
     }
 
     /**
-     * Placement-level cap check; limits come from the `d` argument.
+     * Placement-level cap check; limits come from the `d` argument. The placement is capped as soon
+     * as one of its limits leaves no impressions.
      */
     public final boolean isCapped(d strategy, String placementId) {
-        // With both limits at -1 the method returns before any stamps are built or the cache is
+        // `NO_LIMIT` differs from 0, so a placement without limits is never capped.
+        return remainingImpressions(strategy, placementId) == 0;
+    }
+
+    /**
+     * Number of impressions the placement may still have under the stricter of its day and hour
+     * limits, never below 0, or `NO_LIMIT` when neither limit is set. Callers have to test for
+     * `NO_LIMIT` before they compare the result with a wanted amount.
+     *
+     * The number holds for the day and hour current at the time of the call. It reserves nothing,
+     * and it can grow again when a new hour or day begins.
+     */
+    public final long remainingImpressions(d strategy, String placementId) {
+        long dayLimit = PlayerCommonUtils.getDayLimit(strategy);
+        long hourLimit = SafeInvoker.getHourLimit(strategy);
+        // With both limits unset the method returns before any stamps are built or the cache is
         // read.
-        if (PlayerCommonUtils.getDayLimit(strategy) == -1 && SafeInvoker.getHourLimit(strategy) == -1) {
-            return false;
+        if (dayLimit == NO_LIMIT && hourLimit == NO_LIMIT) {
+            return NO_LIMIT;
         }
         long now = GuardedInvoker.now();
         String dayStamp = ViewActionHelper.formatDate(getDayFormat(this), new Date(now));
         String hourStamp = ViewActionHelper.formatDate(getHourFormat(this), new Date(now));
         AdCapInfo counter = CallBridge.findCounter(getOfferCache(this), placementId, dayStamp, hourStamp);
-        // A missing counter counts as zero uses, so it is capped only when a limit that is set is
-        // 0 or below.
+        // A missing counter counts as zero uses, so the whole of each limit remains; nothing
+        // remains only when a limit that is set is 0 or below.
         int dayCount = counter != null ? CallGuards.getDayCount(counter) : 0;
         int hourCount = counter != null ? WidgetCompat.getHourCount(counter) : 0;
-        // Either limit alone is enough. Example: day limit 5, hour limit -1, day count 5 gives
-        // true; a day count of 4 gives false.
-        return (PlayerCommonUtils.getDayLimit(strategy) != -1 && dayCount >= PlayerCommonUtils.getDayLimit(strategy)) || (SafeInvoker.getHourLimit(strategy) != -1 && hourCount >= SafeInvoker.getHourLimit(strategy));
+        // Either limit alone can use up the allowance. Example: day limit 5, hour limit -1, day
+        // count 5 gives 0; a day count of 4 gives 1.
+        return tighterOf(remainingUnder(dayLimit, dayCount), remainingUnder(hourLimit, hourCount));
     }
 
     /**
@@ -202,21 +225,39 @@
      * argument.
      */
     public final boolean isLimitReached(String placementId, ab adOffer) {
-        if (ReflectionBridge.getHourLimit(adOffer) == -1 && AppCompatDrawableUtils.getDayLimit(adOffer) == -1) {
-            return false;
+        // `NO_LIMIT` differs from 0, so an offer without limits never reaches one.
+        return remainingOfferImpressions(placementId, adOffer) == 0;
+    }
+
+    /**
+     * Offer-level version of `remainingImpressions`: the number of impressions this offer may still
+     * have in the placement under the stricter of its own two limits, never below 0, or `NO_LIMIT`
+     * when neither is set.
+     *
+     * Only the offer's limits are considered. The placement may have less left than the offer, so
+     * a caller that needs both has to ask for both.
+     */
+    public final long remainingOfferImpressions(String placementId, ab adOffer) {
+        long hourLimit = ReflectionBridge.getHourLimit(adOffer);
+        long dayLimit = AppCompatDrawableUtils.getDayLimit(adOffer);
+        // As for placements, no stamps are built and the cache is not read without a limit.
+        if (hourLimit == NO_LIMIT && dayLimit == NO_LIMIT) {
+            return NO_LIMIT;
         }
         long now = GuardedInvoker.now();
         String dayStamp = ViewActionHelper.formatDate(getDayFormat(this), new Date(now));
         String hourStamp = ViewActionHelper.formatDate(getHourFormat(this), new Date(now));
         AdCapInfo.Entry entry = SafeCallUtils.findEntryByKeys(getOfferCache(this), placementId, OfferKeyHelper.getOfferKey(adOffer), dayStamp, hourStamp);
         if (entry == null) {
-            // A missing entry is replaced by an empty `Entry`, so the comparisons below see its
+            // A missing entry is replaced by an empty `Entry`, so the calculation below sees its
             // default counts instead of reading through null.
             entry = new AdCapInfo.Entry();
         }
-        // The hour limit is checked before the day limit, and -1 on either side skips that side.
-        // Example: hour limit 2 with an hour count of 2 gives true whatever the day count is.
-        return (ReflectionBridge.getHourLimit(adOffer) != -1 && GuardedCallBridge.getHourCount(entry) >= ReflectionBridge.getHourLimit(adOffer)) || (AppCompatDrawableUtils.getDayLimit(adOffer) != -1 && CompatCalls.getDayCount(entry) >= AppCompatDrawableUtils.getDayLimit(adOffer));
+        long hourRemaining = remainingUnder(hourLimit, GuardedCallBridge.getHourCount(entry));
+        long dayRemaining = remainingUnder(dayLimit, CompatCalls.getDayCount(entry));
+        // A limit of -1 on either side leaves the decision to the other side. Example: hour limit 2
+        // with an hour count of 2 gives 0 whatever the day count is.
+        return tighterOf(dayRemaining, hourRemaining);
     }
 
     // Guarded accessors: each returns null when its check fails.
@@ -240,6 +281,31 @@
 
     public static SimpleDateFormat getHourFormat(Object obj) {
         return PlayerCommonUtils.checkAccess() < 0 ? ((FrequencyManager) obj).hourFormat : null;
+    }
+
+    /**
+     * Impressions left under a single limit, or `NO_LIMIT` when that limit is not set.
+     */
+    private static long remainingUnder(long limit, long count) {
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // A count can exceed its limit, for example after the limit was lowered. The result stops
+        // at 0, because a negative difference could be mistaken for `NO_LIMIT`.
+        return count >= limit ? 0 : limit - count;
+    }
+
+    /**
+     * The smaller of two remaining counts, where `NO_LIMIT` on one side yields the other side.
+     */
+    private static long tighterOf(long dayRemaining, long hourRemaining) {
+        if (dayRemaining == NO_LIMIT) {
+            return hourRemaining;
+        }
+        if (hourRemaining == NO_LIMIT) {
+            return dayRemaining;
+        }
+        return Math.min(dayRemaining, hourRemaining);
     }
 
     // The offer-cache row of a counter (id = offer key, url/name = hour/day stamp, value/type =
